Submitting a new feed cannot recover cleanly from anything but full success. The submit action keeps working while a reply is pending, so a second tap posts the same feed twice. If the submit reply is missing or unreadable, the inputs stay disabled and the text cannot be corrected. If the photo upload fails after the feed was created, the screen stays open, and tapping submit again posts the text as a second feed. Wanted: no duplicate posts while a request is pending. A failed submit should give back editable inputs. A failed upload should be retryable without reposting the feed.

Today `createNewFeed` starts `HttpRequestService`, disables `editTextFeed`, `imageViewFeedMedia` and `linearLayoutUploadPicture`, and shows a toast. Nothing else changes. The submit menu item is not touched, so `onOptionsItemSelected` still reads the text and calls `createNewFeed` again on every tap. The text field is disabled, but its content is still there and non-empty. Two quick taps therefore send two `submit_activity_feed` requests, and each reply stores a feed row through `storeFeedToDb`.

The reply side has the matching gaps. In the `SUBMIT_FEED` branch of `ResponseReceiver`, a `JSONException` from a body without `data` or `EventActivityFeed.id` is only printed. The inputs were disabled by `createNewFeed` and nothing enables them again. The user can tap submit to resend the same text, but can no longer edit it or change the image. If the extra itself is absent, `new JSONObject(null)` probably fails with a `NullPointerException` inside the parser rather than a `JSONException`, which would take the app down.

The upload branch is worse, because by then the feed already exists on the server and in the local table. If `status` is missing, the nested catch prints the exception and `storeMediaToDb` is never reached, so `closeCreateNewFeed` never runs. The same happens when `uploadFeedMedia` finds no network: it only toasts. The screen now holds a posted feed with no image. Since `onOptionsItemSelected` knows nothing of that, the only way forward is to tap submit. That creates a second feed with the same text and then uploads the photo to the second one.

So I need two pieces of state on the fragment. The first is a flag that is true while a submit or upload request is pending. The second is the feed id once the server has returned it. I call them `isRequestInProgress` and `createdFeedId`, next to `isNewFeedWithImage`, with comments saying when each is set.

With those, the submit item behaves in one of three ways. While a request is pending, a tap is consumed and ignored. When `createdFeedId` is already known, the feed text must not be posted again, so the tap calls `uploadFeedMedia(createdFeedId)` to retry just the image. The file it sends is still `feed_media.jpg`, and the inputs stay disabled, so that file has not changed. Otherwise the existing empty-text check and `createNewFeed` path run unchanged, including the `empty_feed` toast.

I considered disabling the menu item instead, through `onPrepareOptionsMenu` and an options-menu invalidation. That method already sets visibility from the drawer state and reaches into `EventDetailActivity`. Tying the enabled state to the same call adds a second refresh path that has to be triggered from every state change. Checking the flag at the point of the tap is local and cannot get out of step with the menu. The retry branch also needs the tap to do something, so a disabled item would not fit anyway.

The three `setEnabled` calls move into a small `setInputsEnabled(boolean)` helper. `createNewFeed` uses it with `false` and the submit-failure path uses it with `true`. `createNewFeed` also sets `isRequestInProgress` just after `startService`, in the same place the inputs are disabled. The no-network branch there is untouched: nothing was sent and nothing was disabled.

`uploadFeedMedia` sets the flag when it starts the service. In its no-network branch it clears the flag and keeps the existing `no_network` toast. The inputs stay disabled there on purpose, because the feed text is already posted. A comment explains that the next submit retries only the upload.

In the receiver's submit branch, a null result now goes straight to a failure handler before any parsing. On success, `createdFeedId` is recorded right after `storeFeedToDb`, before the decision between `uploadFeedMedia` and `closeCreateNewFeed`. On the text-only path the flag is cleared before closing. The catch block now calls `onSubmitFailed`. That handler clears the flag, enables the inputs and shows a plain toast, following the hard-coded messages the photo branches already use. No string resource is added. The comment saying the screen stays open is rewritten to say the inputs come back.

The upload branch keeps the `om.miceapp.event.REQUEST_RESULT` extra and the `status` key exactly as they are, since those come from the service and the server. I collapse the nested try blocks into one. A null result or a `JSONException` from either the parse or `getJSONObject("status")` goes to `onUploadFailed`. That handler clears the flag and tells the user to tap submit to retry. `storeMediaToDb` keeps its own catch and still closes the screen whether or not the insert worked. That matches the "media record arrived" meaning of reaching it, so the flag is cleared just before calling it.

Two examples, taking the submit reply `{"error":"x"}` first. Today `getJSONObject("data")` throws, the stack trace is printed, and the screen sits there with a disabled text field; a second tap resends the same text unedited. Afterwards `onSubmitFailed` runs, so the field and both image controls are enabled, the flag is false, `createdFeedId` is still null, and the next tap goes through the normal empty-text check and `createNewFeed`.

Second, a post with a photo where the submit reply holds `EventActivityFeed.id` "42" but the upload reply is `{}`. Today feed 42 is stored, `getJSONObject("status")` throws, and the screen stays. The next tap posts the text again as a new feed, say 43, and uploads the image to 43. Afterwards `createdFeedId` is "42" and the flag is false after `onUploadFailed`, so the next tap calls `uploadFeedMedia("42")` and no second feed is created. When that upload reply carries `status.EventActivityFeedMedia`, `storeMediaToDb` saves it and closes the screen as before.

A test should pin down a few things. A second submit tap while the first request is pending starts no service. A malformed or absent submit reply re-enables the inputs and leaves `createdFeedId` null. A missing `status` in the upload reply leaves the screen open with the id kept, and the next tap starts `UploadFeedMedia` with the same `feedId` and `feedMediaPath` rather than `HttpRequestService`. The happy paths, text-only and with a photo, should still store the rows and close through `closeCreateNewFeed` in the same order. Nothing about the intents' actions or extras changes, so the services and the stored rows see exactly what they see today.

@@ -107,6 +107,16 @@
      * uploading media and closing the screen.
      */
     boolean isNewFeedWithImage = false;
+    /**
+     * True from the moment a submit or upload request is started until its reply has been
+     * handled; further taps on submit are ignored meanwhile so no feed is posted twice.
+     */
+    boolean isRequestInProgress = false;
+    /**
+     * Id of the feed once the server has created it. If the image upload then fails, a later
+     * submit only retries the upload for this id instead of posting the text again.
+     */
+    String createdFeedId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -444,6 +454,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == R.id.create_new_submit){
+            if(isRequestInProgress){
+                // A reply is still pending; submitting again would post the feed twice.
+                return true;
+            }
+            if(createdFeedId != null){
+                // The feed text is already posted and only the image upload failed, so only the
+                // upload is retried.
+                uploadFeedMedia(createdFeedId);
+                return true;
+            }
             // Only a zero-length text is rejected; text made only of spaces is submitted.
             if(editTextFeed.getText().toString().length() > 0){
                 String feedString = editTextFeed.getText().toString();
@@ -469,10 +489,9 @@
             mContext.startService(createNewFeedIntent);
 
             // Inputs are disabled while the request is in flight, so the text and image cannot
-            // change before the reply is handled.
-            editTextFeed.setEnabled(false);
-            imageViewFeedMedia.setEnabled(false);
-            linearLayoutUploadPicture.setEnabled(false);
+            // change before the reply is handled; a failed submit enables them again.
+            isRequestInProgress = true;
+            setInputsEnabled(false);
 
             Toast.makeText(mContext, mContext.getString(R.string.uploading_new_feed), Toast.LENGTH_SHORT).show();
         }
@@ -494,9 +513,13 @@
             // Media is uploaded with an empty caption.
             uploadProfileIntent.putExtra("caption", "");
 
+            isRequestInProgress = true;
             mContext.startService(uploadProfileIntent);
         }
         else{
+            // The feed itself is already posted, so the screen stays open with the inputs locked
+            // and the next submit retries only the upload.
+            isRequestInProgress = false;
             Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
     }
@@ -525,6 +548,10 @@
             // data.EventActivityFeed.id is the new feed's id.
             if(intent.getAction().equals("com.quaverix.event.SUBMIT_FEED")) {
                 String result = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
+                if(result == null){
+                    onSubmitFailed();
+                    return;
+                }
 
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
@@ -536,6 +563,7 @@
                         // The feed row is stored first; the media row saved later refers to this
                         // feed id.
                         storeFeedToDb(dataObj);
+                        createdFeedId = feedId;
 
                         // With an image, closing waits until storeMediaToDb handles the upload
                         // reply.
@@ -543,30 +571,36 @@
                             uploadFeedMedia(feedId);
                         }
                         else{
+                            isRequestInProgress = false;
                             closeCreateNewFeed();
                         }
                     }
 
                 } catch (JSONException e) {
                     // If the JSON cannot be parsed or lacks these keys, nothing is stored and the
-                    // screen stays open.
+                    // inputs are enabled again so the feed can be submitted once more.
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
             }
             else if(intent.getAction().equals("com.miceapp.event.UPLOAD_FEED_MEDIA")){
                 // Upload reply: the media record is read from the "status" object of the result
                 // JSON.
                 String result = intent.getStringExtra("om.miceapp.event.REQUEST_RESULT");
+                if(result == null){
+                    onUploadFailed();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    try {
-                        JSONObject mediaObj = jsonObject.getJSONObject("status");
-                        storeMediaToDb(mediaObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject mediaObj = jsonObject.getJSONObject("status");
+                    isRequestInProgress = false;
+                    storeMediaToDb(mediaObj);
                 } catch (JSONException e) {
+                    // The feed is already posted; the screen stays open so the upload can be
+                    // retried for the same feed id.
                     e.printStackTrace();
+                    onUploadFailed();
                 }
             }
         }
@@ -628,6 +662,35 @@
     }
 
     /**
+     * Enables or disables the text field and both image controls together.
+     */
+    void setInputsEnabled(boolean enabled){
+        editTextFeed.setEnabled(enabled);
+        imageViewFeedMedia.setEnabled(enabled);
+        linearLayoutUploadPicture.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the submit reply is missing or unreadable. Nothing was stored, so the inputs
+     * are enabled again and the same text and image can be submitted once more.
+     */
+    void onSubmitFailed(){
+        isRequestInProgress = false;
+        setInputsEnabled(true);
+        Toast.makeText(mContext, "Unable to post the feed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the upload reply is missing or lacks the media record. The feed is already
+     * stored, so the inputs stay disabled and the next submit retries only the upload of the same
+     * file.
+     */
+    void onUploadFailed(){
+        isRequestInProgress = false;
+        Toast.makeText(mContext, "Unable to upload the photo, tap submit to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the keyboard, frees the preview bitmap and leaves the screen through the activity's
      * back handling.
      */
